In the message list's edit mode, the selection drifts away from what is on screen. After a refresh, ids of messages that are no longer loaded stay picked for deletion. After load-more or a single tap, the select-all button can claim a full selection that does not exist, and after a delete it keeps its old text. When the last message is gone, the bottom bar stays over the empty page. Picked ids, row marks and both buttons should always agree with the loaded list, so users delete exactly the messages they see selected.

Edit mode keeps its state in several places that are updated by hand: `isEditStatus`, `deleteList`, and a Boolean in the tag of `tv_cancel_all`. The title-bar handler resets all of them, and the select-all handler updates the tag, the text, the list and the delete background. The other events that change the list or the selection update only some of these, or none.

The row tap is the simplest example. After it changes `deleteList`, it repaints only `tv_msg_delete`. If a user selects everything and then unticks one row, the tag is still true and the text is still "取消全选". The next press flips the tag to false and clears the whole selection, although the natural wish is to pick the missing row again. The opposite case is also wrong: ticking every row by hand leaves the button at "全选".

Load-more has the same gap. Suppose 20 rows are loaded and select-all is pressed, so `deleteList` holds 20 ids and the tag is true. `onLoadMoreSuccess` then appends 20 more rows and raises `pageNum`, but does not touch the selection. The button still says "取消全选" while only 20 of 40 rows are picked, and pressing it empties the list. With the new code the text returns to "全选" when the page arrives, and a press picks all 40.

Refresh is the more serious case, because it concerns what gets deleted. `onRefreshSuccess` replaces the adapter's data and leaves `deleteList` alone. Take ids 7 and 9 as picked, and a refreshed page that contains 7 but not 9. Today `deleteList` is still [7, 9], so id 9 remains picked with no row to show it, and the new row for 7 probably arrives unmarked. With the new code `deleteList` becomes [7], and the row for 7 is marked.

A successful delete clears `deleteList` and reloads, but the tag, the text and the delete background keep their previous values. If everything was selected, the button still reads "取消全选" and the delete button still looks active with nothing picked. The old rows also keep their marks until the reload answers, and they would keep them for longer if the reload failed.

The last gap is the empty page. `showDefaultPage` hides the refresh layout and shows the empty text, but it leaves `isEditStatus` and `cl_bottom_bar` as they are. Deleting every message therefore probably ends with the edit bar over an empty page. The adapter also keeps its old rows, so the size check in the title-bar handler still passes and 管理 can open edit mode with nothing visible to manage.

I could add the missing resets to each callback, but that repeats the pattern that caused the problem, because every new event would again have to remember every view. I prefer to make `deleteList` the only record of the selection and derive the rest from it. `isAllSelected` compares the loaded ids with `deleteList`, and `updateSelectionViews` sets the select-all text from the result and the delete background from whether `deleteList` has any ids. The tag then has no purpose, and neither does its initialisation in `onCreate`.

For a refresh, the simple alternative is to drop the whole selection. I decide against it because a user who has picked several messages and pulls down by accident would lose that work. `restoreSelection` keeps the ids that are still loaded, discards the others and writes `isSelected` on every row. A message that is new in the refreshed page stays unmarked even if everything was selected before, since nobody chose it. The same function serves load-more, where no loaded id disappears and the new rows start unmarked.

`restoreSelection` returns at once outside edit mode, so ordinary browsing does not touch the bottom buttons. It assigns a filtered copy to `deleteList` instead of shrinking the existing list, because the model may still hold that list for a delete in progress. It needs no notification of its own: `setNewData` and `addData` have probably just notified the list, and the rows are bound later, in the next layout pass, after the marks are set.

Both lookups in these functions go through hash sets. `isAllSelected` runs after every row tap, and a plain `contains` on `deleteList` for each loaded row would grow with the square of the list length. With a set, the cost of a tap stays linear in the number of loaded messages, which is fine for a list that grows page by page.

Entering and leaving edit mode moves into `switchEditMode`, because `showDefaultPage` now needs it as well as the title bar. It keeps the present rule that both directions start with an empty selection. The title-bar condition also changes: entering still requires at least one row, but leaving is always allowed. Otherwise, if a refresh ever delivered an empty list through `onRefreshSuccess`, the size check would block 取消 and trap the user in edit mode.

After a delete I keep edit mode on, as it is today, because the user may want to remove more messages. `clearSelection` unmarks the rows and resets both buttons before `loadFirstData` is called. If the user taps an already deleted row before the reload answers, its id is dropped when the new page arrives without it. When no messages remain, `showDefaultPage` should be the callback that follows. It empties the adapter and ends edit mode.

One visible difference follows from deriving the state. Pressing the select-all button after unticking one row now selects everything instead of clearing, and pressing it after ticking every row by hand now clears. In both cases the press does what the button says. Select-all and deselect-all also call `notifyDataSetChanged` after `setSelectAll`, as the title-bar handler already does. The screens that open this activity start it with a plain intent, so nothing changes for them.

Tests should pin down the transitions. Select all of 20 rows, append 20, and expect "全选" with 20 ids picked. Pick 7 and 9, refresh to a page without 9, and expect [7] with its row marked. Select all, untick one row, press the button and expect every id to be picked again. After a delete, expect an empty `deleteList` and the unselected delete background. After `showDefaultPage` in edit mode, expect the bottom bar to be gone, the title text to be "管理" and the adapter to be empty.

@@ -2,10 +2,11 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and an edit mode
  * for picking messages to delete. The refresh layout's listeners ask the model for data, and the
  * model answers through the view callbacks: onRefreshSuccess, onLoadMoreSuccess, showDefaultPage,
- * noLoadMoreData and deleteMessageSuccess. Edit state lives in three places that must stay in
- * step: isEditStatus, deleteList, and the Boolean tag on the select-all button. Title-bar clicks,
- * row taps and button clicks each update all three. After a delete succeeds, the list is reloaded
- * from page 0.
+ * noLoadMoreData and deleteMessageSuccess. deleteList is the one record of what is selected; the
+ * select-all and delete buttons are always drawn from it by updateSelectionViews. Whenever the
+ * loaded rows change in edit mode, restoreSelection drops the ids that are gone and marks the rows
+ * again. Edit mode is entered and left only through switchEditMode. After a delete succeeds, the
+ * list is reloaded from page 0.
  */
 package com.obdevik.ark.view.impl.mine
 
@@ -48,7 +49,8 @@
 
     /**
      * Decides what a row tap does: toggle selection when true, or mark the message read and open
-     * its link when false.
+     * its link when false. Only switchEditMode changes it, so that the title text, the bottom bar
+     * and the adapter follow.
      */
     private var isEditStatus = false
 
@@ -62,8 +64,9 @@
 
     /**
      * Ids picked for deletion. Row taps add and remove single ids, and select-all replaces the
-     * whole list with the model's result. It is emptied when edit mode toggles, on deselect-all
-     * and after a delete.
+     * whole list with the model's result. A refresh keeps only the ids that are still loaded. It
+     * is emptied when edit mode toggles, on deselect-all and after a delete. Call
+     * updateSelectionViews after every change.
      */
     private var deleteList = arrayListOf<Int>()
 
@@ -80,10 +83,6 @@
         setResult(RESULT_OK)
 
         setStatusBar(R.color.new_status_title_bar_color, true)
-
-        // The select-all state is kept as a Boolean in this view's tag, so it has to be set before
-        // any click, because onClick casts the tag to Boolean.
-        findViewById<MediumBoldTextView>(R.id.tv_cancel_all).tag=false
 
         findViewById<TitleBar>(R.id.title_bar).setOnTitleBarClickListener(this)
         findViewById<MediumBoldTextView>(R.id.tv_msg_delete).setOnClickListener(this)
@@ -119,15 +118,9 @@
                                 deleteList.remove(it.id)
                             }
 
-                            // The delete button shows the primary background while at least one id
-                            // is selected, and the unselected background otherwise.
-                            this@MessageActivity.findViewById<MediumBoldTextView>(R.id.tv_msg_delete).setBackgroundResource(
-                                if (deleteList.size > 0) {
-                                    R.drawable.shape_solid_primary_corner_20
-                                } else {
-                                    R.drawable.shape_solid_un_select_corner_20
-                                }
-                            )
+                            // One tap can complete or break a full selection, so the select-all
+                            // button is refreshed together with the delete button.
+                            updateSelectionViews()
                         } else {
                             //已阅读消息
                             if (it.status == 1) {
@@ -171,39 +164,115 @@
     }
 
 
+    /**
+     * Enters or leaves edit mode and redraws everything that depends on it. Both directions start
+     * with nothing selected.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEditStatus = edit
+        messageAdapter?.isEdited = edit
+
+        findViewById<TitleBar>(R.id.title_bar).rightTextView.text = if (edit) {
+            "取消"
+        } else {
+            "管理"
+        }
+        val bottomBar = findViewById<ConstraintLayout>(R.id.cl_bottom_bar)
+        bottomBar.visibility = if (edit) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        VdsAgent.onSetViewVisibility(bottomBar, bottomBar.visibility)
+
+        clearSelection()
+    }
+
+    /**
+     * Selects every message that is loaded at the moment. Pages loaded later are not included.
+     */
+    private fun selectAllMessages() {
+        val messages = messageAdapter?.data ?: return
+        deleteList = mModel.getAllMessageIdList(messages)
+        messageAdapter?.apply {
+            setSelectAll(true)
+            notifyDataSetChanged()
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Deselects every message and resets both bottom buttons.
+     */
+    private fun clearSelection() {
+        deleteList.clear()
+        messageAdapter?.apply {
+            setSelectAll(false)
+            notifyDataSetChanged()
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the selection in line with the rows after the adapter's data has changed. Ids that are
+     * no longer loaded are dropped, because the user can neither see nor deselect them. Rows that
+     * are new stay unselected. Does nothing outside edit mode.
+     */
+    private fun restoreSelection() {
+        if (!isEditStatus) {
+            return
+        }
+        val messages = messageAdapter?.data ?: return
+        val loadedIds = messages.map { it.id }.toHashSet()
+        // A new list is assigned instead of shrinking the old one, which the model may still be
+        // using for a delete in progress.
+        deleteList = deleteList.filterTo(arrayListOf<Int>()) { loadedIds.contains(it) }
+
+        // The adapter has already announced its new data, and the rows are bound in the next layout
+        // pass, so setting the flags here is enough.
+        val selectedIds = deleteList.toHashSet()
+        for (message in messages) {
+            message.isSelected = selectedIds.contains(message.id)
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * True when at least one message is loaded and every loaded message is in deleteList.
+     */
+    private fun isAllSelected(): Boolean {
+        val messages = messageAdapter?.data ?: return false
+        val selectedIds = deleteList.toHashSet()
+        return messages.isNotEmpty() && messages.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Draws the select-all text and the delete background from deleteList.
+     */
+    private fun updateSelectionViews() {
+        findViewById<MediumBoldTextView>(R.id.tv_cancel_all).text = if (isAllSelected()) {
+            "取消全选"
+        } else {
+            "全选"
+        }
+        findViewById<MediumBoldTextView>(R.id.tv_msg_delete).setBackgroundResource(
+            if (deleteList.size > 0) {
+                R.drawable.shape_solid_primary_corner_20
+            } else {
+                R.drawable.shape_solid_un_select_corner_20
+            }
+        )
+    }
+
+
     override fun onTitleBarClick(clickId: Int) {
         super.onTitleBarClick(clickId)
         when (clickId) {
             //管理按钮
             TitleBar.CLICK_ID_RIGHT_TEXT -> {
-                //当前页面有数据
-                if ((messageAdapter?.data?.size ?: 0) > 0) {
-                    isEditStatus = !isEditStatus
-                    findViewById<TitleBar>(R.id.title_bar).rightTextView.text = if (isEditStatus) {
-                        "取消"
-                    } else {
-                        "管理"
-                    }
-                    val bottomBar = findViewById<ConstraintLayout>(R.id.cl_bottom_bar)
-                    bottomBar.visibility = (if (isEditStatus) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    })
-                    VdsAgent.onSetViewVisibility(bottomBar, bottomBar.visibility)
-
-                    // Toggling edit mode in either direction resets the selection: adapter items
-                    // are deselected, deleteList is emptied, and the select-all tag, text and
-                    // delete background go back to their unselected state.
-                    messageAdapter?.apply {
-                        isEdited = isEditStatus
-                        setSelectAll(false)
-                        notifyDataSetChanged()
-                    }
-                    deleteList.clear()
-                    findViewById<MediumBoldTextView>(R.id.tv_cancel_all).tag = false
-                    findViewById<MediumBoldTextView>(R.id.tv_cancel_all).text = "全选"
-                    findViewById<MediumBoldTextView>(R.id.tv_msg_delete).setBackgroundResource(R.drawable.shape_solid_un_select_corner_20)
+                // Entering edit mode needs at least one message; leaving it is always possible.
+                if (isEditStatus || (messageAdapter?.data?.size ?: 0) > 0) {
+                    switchEditMode(!isEditStatus)
                 }
             }
         }
@@ -223,25 +292,11 @@
 
             //全选
             R.id.tv_cancel_all -> {
-                (findViewById<MediumBoldTextView>(R.id.tv_cancel_all).tag as Boolean).let {
-                    // Flips the stored state; the new value then drives the adapter and the branch
-                    // below.
-                    findViewById<MediumBoldTextView>(R.id.tv_cancel_all).tag = !it
-                }
-                messageAdapter?.setSelectAll(findViewById<MediumBoldTextView>(R.id.tv_cancel_all).tag as Boolean)
-
                 //已经全选
-                if (findViewById<MediumBoldTextView>(R.id.tv_cancel_all).tag as Boolean) {
-                    findViewById<MediumBoldTextView>(R.id.tv_cancel_all).text = "取消全选"
-                    // Replaces deleteList with the model's list of every id in the adapter's data;
-                    // later single taps then change this new list.
-                    deleteList = mModel.getAllMessageIdList(messageAdapter?.data!!)
-                    findViewById<MediumBoldTextView>(R.id.tv_msg_delete).setBackgroundResource(R.drawable.shape_solid_primary_corner_20)
+                if (isAllSelected()) {
+                    clearSelection()
                 } else {
-                    findViewById<MediumBoldTextView>(R.id.tv_cancel_all).text = "全选"
-                    //清除数据
-                    deleteList.clear()
-                    findViewById<MediumBoldTextView>(R.id.tv_msg_delete).setBackgroundResource(R.drawable.shape_solid_un_select_corner_20)
+                    selectAllMessages()
                 }
             }
         }
@@ -254,6 +309,8 @@
         findViewById<SmartRefreshLayout>(R.id.rv_refresh_layout).finishRefresh(1000)
         // Replaces the whole list, unlike addData in onLoadMoreSuccess.
         messageAdapter?.setNewData(result.data)
+        // Picked messages that are still in the list stay picked; the others are forgotten.
+        restoreSelection()
         findViewById<RecyclerView>(R.id.rv_msg_list).scrollToPosition(0)
         // Resetting the page and clearing the no-more-data flag lets load-more work again after
         // noLoadMoreData has disabled it.
@@ -266,6 +323,8 @@
         findViewById<SmartRefreshLayout>(R.id.rv_refresh_layout).finishLoadMore(1000)
         // New rows are appended after the rows already loaded.
         messageAdapter?.addData(result.data)
+        // The new rows are not selected, so an earlier select-all no longer covers the whole list.
+        restoreSelection()
         pageNum++
 
         val emptyPage = findViewById<TextView>(R.id.tv_empty_page)
@@ -279,6 +338,12 @@
     override fun showDefaultPage(show: Boolean) {
         findViewById<SmartRefreshLayout>(R.id.rv_refresh_layout).finishRefresh(0)
         Logger.e("首页无数据")
+        // Without rows there is nothing to manage: the old rows are dropped, so that the title-bar
+        // button cannot open edit mode on the empty page, and a running edit mode ends.
+        messageAdapter?.setNewData(arrayListOf())
+        if (isEditStatus) {
+            switchEditMode(false)
+        }
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rv_refresh_layout)
         refreshLayout.visibility = View.GONE
         VdsAgent.onSetViewVisibility(refreshLayout, View.GONE)
@@ -298,7 +363,8 @@
      * Clears the selection and reloads from page 0 through loadFirstData.
      */
     override fun deleteMessageSuccess() {
-        deleteList.clear()
+        // Edit mode stays on, so that more messages can be picked once the list is reloaded.
+        clearSelection()
         pageNum = 0
         mModel.loadFirstData(pageNum, pageSize)
     }
